The language picker only pre-selects a language when the stored code matches a list entry exactly, including case. If it does not match, nothing is checked, but OK can still be pressed. On first run OK is the only way out, so this can send an empty choice to the presenter.

A pick the user has not yet confirmed is also lost when the screen is recreated, for example on rotation.

Wanted:
- Pre-selection that tolerates differences in case and region.
- OK usable only when a language is checked.
- An unsaved pick that survives recreation.

Today `initLang` builds one `RadioButton` per `Language` and gives each the list index as its id. It checks a button only when `currentLang.equals(languageArrayList.get(i).getISO())` holds. The comment above that test says it plainly: the comparison is exact and case-sensitive, and if no code matches, no button starts out checked. The OK handler calls `mPresenter.save()` with no look at the group, and `getGroup()` hands the group to the presenter. Save probably reads `getCheckedRadioButtonId()` and uses it as an index into the same list, as the id comment says. With nothing checked that id is `View.NO_ID`, which is -1, so save would index with -1.

This matters most on first run. There the cancel button is INVISIBLE and `onBackPressed` does nothing, so the user can only leave through OK. A stored code that differs from the list only by case or region leaves the user facing an unchecked list and a live OK button.

Stored language codes are often not in the same form as the list's ISO values. Two examples:
- A stored "EN" against a list entry "en" gives no checked button now. The new lookup falls back to a case-insensitive pass and checks that entry.
- A stored "pt_BR" against an entry "pt-BR" also gives nothing today. Neither the exact nor the case-insensitive pass matches. A third pass compares only the language part, the text before the first '-' or '_', so "pt" matches "pt" and the entry is checked.

The order of the passes matters. Exact first, then ignoring case, then language part only. Suppose the list has both "pt-PT" and "pt-BR" and the stored code is "pt-BR". The exact pass wins and the right region is chosen. Only when nothing closer exists does the base-language pass pick the first entry with the same language part. A stored "pt" would therefore land on whichever Portuguese entry comes first in the list. I think that is a reasonable default for a code with no region.

I put this lookup in a private helper, `findCurrentIndex`. It returns an index or -1, so `initLang` still owns building the buttons. A second small helper, `baseLanguage`, cuts a code at the earlier of '-' and '_'. If `currentLang` is empty or null, the helper returns -1. Today a null `currentLang` would throw on `equals`. Now it just leaves the list unchecked, and the disabled OK button keeps that state harmless. List entries with an empty ISO are skipped in the base-language pass, so `baseLanguage` is never called on them.

I considered changing only the `equals` in the loop to `equalsIgnoreCase`. That is the obvious one-word change, but it cannot cover region differences. It also cannot prefer an exact hit over a looser one, because the loop checks buttons as it goes. The last match would win, even a loose one that came after an exact match. A separate lookup that finishes before anything is checked avoids that.

I also stop calling `setChecked(true)` before `addView`. Instead I call `groupLanguage.check(selected)` once all buttons are in the group. Going through the group keeps a single checked id and notifies the group's listener. That notification is what drives the OK button.

For OK, I bind `R.id.cmd_ok` as a plain `View`. The `@OnClick` already refers to that id, and binding it as a `View` makes no assumption about its widget class.

`init` now does two things before `mPresenter.init(this)` runs:
- It disables OK.
- It installs an `OnCheckedChangeListener` that enables OK whenever the checked id is not `View.NO_ID`.

The listener has to exist before the presenter fills the list, because `initLang` may run synchronously inside `init`. The later `check` call then enables OK as a side effect. When nothing matches, OK stays disabled until the user taps a language. Save can then no longer run without a choice, on first run or otherwise. This assumes the presenter only reads the group through `getGroup()` and does not install its own checked-change listener. That still has to be checked in the presenter. If the presenter did install one, it would replace this listener and OK would never be enabled.

Recreation is the third gap. After rotation, `init` runs again, the presenter probably passes the same stored language, and the pre-selection overrides whatever the user had tapped. For example, the stored language is entry 0 and the user checks entry 3 without pressing OK. On recreation, entry 0 comes back checked (view-state restore might put entry 3 back on its own, but that depends on timing I do not control). That is wrong for the first-run flow in particular, where the user is walking through setup.

I override `onSaveInstanceState` to store the checked id under a private key. The matching `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, so the buttons may or may not exist yet, depending on whether the presenter fills the list synchronously:
- If the group already has children and the id is within range, it calls `check` directly.
- Otherwise it parks the id in a `restoredChoice` field, and `initLang` prefers that id over the stored-language lookup when it is within the list size.

`initLang` resets `restoredChoice` to `View.NO_ID` after reading it. A later rebuild therefore falls back to the stored language rather than a stale pick.

I chose `onRestoreInstanceState` over overriding `onCreate` to read the bundle early. This class does not define `onCreate` itself, and `BaseActivity` probably does. Overriding it here would have to match that signature exactly and run before `injectComponent` and `init`, and I cannot be sure of the order there. `onRestoreInstanceState` and `onSaveInstanceState` are standard protected Activity callbacks with a fixed shape.

Two edge cases in the restore path:
- A saved id of `View.NO_ID` is ignored, so nothing is unchecked by the restore.
- An id past the end of a shorter list is rejected in both places.

The id-as-index contract the presenter relies on does not change. Ids are still `i` for the button at list position `i`, and the order of buttons on screen is the list order as before. Also unchanged:
- `finishAc`, `onBackPressed`, the cancel path, `getGroup`, `getLayoutId` and the injection in `injectComponent`.
- The signature `inject(LanguageDialog)` that the component uses, and the `onViewClicked(View)` entry point that the generated binding calls.

The binding class will gain a field for the OK view when it is regenerated. That is expected for a new `@BindView`. The only new import is `android.os.Bundle`.

Two comments need updating:
- The class comment now mentions that OK waits for a choice and that an unsaved pick survives recreation.
- The comment in `initLang` that describes an exact, case-sensitive match is no longer true, so I replace it with one that describes the three-step lookup and the precedence of a restored pick.

Tests should pin down the lookup order:
- "EN" picks "en".
- "pt_BR" picks "pt-BR".
- An exact "pt-BR" beats an earlier "pt-PT".
- An unknown code such as "xx" returns -1 and leaves OK disabled.
- A null `currentLang` neither throws nor checks anything.

For recreation, a test should check entry 3, recreate the activity, and expect id 3 to be checked rather than the stored language. It should also confirm that OK is enabled after recreation.

@@ -3,11 +3,13 @@
  * injectComponent injects, binds the views and attaches the presenter, so init can ask the
  * presenter to fill the list. onDestroy detaches it. On first run, the cancel button is hidden and
  * back is ignored. After save, the activity continues to the units screen and carries the same
- * first-run flag.
+ * first-run flag. OK stays disabled until a language is checked, and a pick that has not been
+ * saved yet is kept when the activity is recreated.
  */
 package com.core.imosys.ui.dialog.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,19 @@
     RadioGroup groupLanguage;
     @BindView(R.id.cmd_cancel)
     Button buttonCancel;
+    @BindView(R.id.cmd_ok)
+    View buttonOk;
     /**
      * Set in init from the intent extra. It controls the back key, the cancel button and where
      * finishAc leads.
      */
     private boolean isFirstRun;
+    /**
+     * Id of the button that was checked before the activity was recreated, kept until the list
+     * is built. View.NO_ID when there is nothing to restore.
+     */
+    private int restoredChoice = View.NO_ID;
+    private static final String STATE_CHOICE = "state_language_choice";
 
 
 
@@ -72,6 +82,15 @@
 
     @Override
     protected void init() {
+        // OK waits for a checked button, so save never runs without a choice. The listener must
+        // be in place before the presenter fills the list.
+        buttonOk.setEnabled(false);
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                buttonOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         mPresenter.init(this);
         screenTitle.setText(R.string.select_language_title);
         String extra = getIntent().getStringExtra(AppConstants.EXTRA_COMMAND);
@@ -88,6 +107,31 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, groupLanguage.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(STATE_CHOICE, View.NO_ID);
+        if(choice == View.NO_ID){
+            return;
+        }
+        // If the list is already built, restore the pick now; otherwise initLang applies it.
+        int count = groupLanguage.getChildCount();
+        if(count > 0){
+            if(choice < count){
+                groupLanguage.check(choice);
+            }
+        }
+        else{
+            restoredChoice = choice;
+        }
     }
 
     @Override
@@ -100,13 +144,57 @@
             rbn.setId(i );
             rbn.setPadding(10,20,10,20);
             rbn.setTextColor(getResources().getColor(R.color.white));
-            // The match is an exact, case-sensitive comparison of ISO codes. If no code matches,
-            // no button starts out checked.
-            if(currentLang.equals(languageArrayList.get(i).getISO())){
-                rbn.setChecked(true);
-            }
             groupLanguage.addView(rbn);
         }
+        // A pick kept from before the activity was recreated wins over the stored language.
+        // Otherwise the stored code is matched exactly, then ignoring case, then by its language
+        // part alone. If nothing fits, no button starts out checked and OK stays disabled.
+        int selected = restoredChoice;
+        restoredChoice = View.NO_ID;
+        if(selected < 0 || selected >= languageArrayList.size()){
+            selected = findCurrentIndex(languageArrayList, currentLang);
+        }
+        if(selected >= 0){
+            groupLanguage.check(selected);
+        }
+    }
+
+    /**
+     * Finds the entry for the stored language code. An exact match wins, then a match that
+     * ignores case, then a match on the language part alone (the text before '-' or '_').
+     * Returns -1 when nothing fits.
+     */
+    private int findCurrentIndex(ArrayList<Language> languages, String currentLang) {
+        if(TextUtils.isEmpty(currentLang)){
+            return -1;
+        }
+        for(int i = 0 ; i < languages.size() ; i++){
+            if(currentLang.equals(languages.get(i).getISO())){
+                return i;
+            }
+        }
+        for(int i = 0 ; i < languages.size() ; i++){
+            if(currentLang.equalsIgnoreCase(languages.get(i).getISO())){
+                return i;
+            }
+        }
+        String base = baseLanguage(currentLang);
+        for(int i = 0 ; i < languages.size() ; i++){
+            String iso = languages.get(i).getISO();
+            if(!TextUtils.isEmpty(iso) && base.equalsIgnoreCase(baseLanguage(iso))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(String iso) {
+        int cut = iso.indexOf('-');
+        int underscore = iso.indexOf('_');
+        if(cut < 0 || (underscore >= 0 && underscore < cut)){
+            cut = underscore;
+        }
+        return cut < 0 ? iso : iso.substring(0, cut);
     }
 
     @Override
